The latest-items grid always has three columns, whatever the screen. On tablets and in landscape each cell stretches to a third of a wide display, so few items fit. Wide screens should show more columns, while ordinary portrait phones keep the three they have.

Today setAdapter builds its GridLayoutManager with a literal 3, and the span lookup repeats that 3 for every item whose view type is not 2. A type-2 item therefore always takes a third of the available width. That suits a portrait phone, but on an 800dp wide tablet each cell is about 266dp across, so covers are probably oversized and few rows fit on the screen.

I derive the column count from the configuration's screenWidthDp, at one column per 120dp, and never go below three. The 120dp figure comes from the present layout: three columns on a 360dp phone are 120dp each, so that density becomes the reference. A plain landscape or tablet switch would be coarser and would ignore the width actually given to the app. Measuring the RecyclerView would be more exact, but it may not be laid out yet when the adapter is attached. The count goes into one final local, because the layout manager and the span lookup must agree: if a full-row item still returned 3 in a six-column grid, it would fill only half its row and let other items sit beside it.

At 360dp the present lines give three columns, and the new ones give 360 / 120 = 3, so nothing changes there. At 411dp integer division also gives 3. At 800dp the result goes from 3 to 6, with full-row items spanning 6. A 320dp screen divides to 2, and an undefined width, which Android reports as 0, divides to 0; the minimum lifts both to 3. The first width that gains a column is 480dp.

The count is fixed when the adapter is attached, so a rotation takes effect only if the fragment is rebuilt, which is the platform default but still has to be checked for the hosting activity. It also has to be checked that a first page still fills a large tablet, since more columns make it shorter. A test should pin the span count at 320, 360, 479, 480 and 800dp, and assert that a type-2 position spans 1 while any other type spans the whole count. The class comment promises three columns, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of the latest items that refreshes by pull-down and pages in more when
- * scrolling stops at the load-more footer. The fragment owns the views and forwards user actions
+ * Shows a grid of the latest items, with three columns or more depending on the screen width. It
+ * refreshes by pull-down and pages in more when scrolling stops at the load-more footer.
+ * The fragment owns the views and forwards user actions
  * to a presenter created in initViews; the presenter creates the adapter, hands it back through
  * setAdapter and reports results through the view callbacks. Loading waits for initialization: a
  * loadData call that comes earlier only sets pendingLoad, and initViews replays it. The adapter's
@@ -28,6 +29,15 @@
 import com.privevik.yaoi.bl.view.pulltorefresh.PullToRefreshRecyclerView;
 
 public class LatestFragment extends BaseFragment implements LatestView {
+
+    /**
+     * Fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column stands for when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.gvLatest)
     PullToRefreshRecyclerView gvLatest;
@@ -173,15 +183,17 @@
 
     @Override
     public void setAdapter(final LatestAdapter adapter) {
-        // Three spans per row, so type-2 items sit three to a row while every other type fills a
-        // row alone.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // One span per column, so type-2 items sit side by side while every other type fills a
+        // row alone. Example: 360dp gives 3 columns, 800dp gives 6.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items of view type 2 take one column, all others the full row
                 int viewType = adapter.getItemViewType(position);
-                return viewType == 2 ? 1 : 3;
+                return viewType == 2 ? 1 : spanCount;
             }
         });
         gvLatest.getRefreshableView().setLayoutManager(layoutManager);
